Loading a recording can still crash the app or leave the studio locked. Only exceptions thrown directly on the loading thread are reported. An exception while the content is widened or the beat bars are drawn is not caught. Neither is one from the final step, for example when a failed load leaves no group to highlight, and then the studio is never unlocked.

A failure in any of these stages should give the usual "Could not load file" message, and the studio should still be unlocked and the overlay removed. One load should show at most one such message; further exceptions only need logging.

The try block in `loadRecording` looks as if it covers the whole load, but it covers only what runs on the calling thread. `Studio` starts this task through `thread(block = ...)`, so `runOnUiThread` posts its lambda to the main thread and returns at once. If `clear2`, `setContentWidth` or `createBeatBars` throws, it throws later on the main thread, where the catch clause of the loading thread cannot see it. An uncaught exception there normally ends the app.

The step posted with `postDelayed` has the same gap, and there it is easier to hit. It runs after a failed load as well as after a successful one, and it calls `rebuildEntities` and then `highlightGroup(groups[0])` before `setLocked(false)`. After a failed load the player may be empty or half filled, so these two calls work on exactly the state that is least reliable. If either throws, `setLocked(false)` and everything after it are skipped. The comment above the step promises that the studio is always unlocked and the overlay removed, and today that promise holds only if both calls succeed.

Take a file that cannot be read while `studio.groups` is empty. Today the catch clause shows "Could not load file: " with the exception text for 6000 ms. The posted step then evaluates `groups[0]`, which throws an index exception on the main thread, so `setLocked(false)` is never reached and the user probably sees a crash instead of the message. With the new lines the index exception is caught inside the step, the message from the first failure stays up, and execution continues with `setLocked(false)` and `panel.dismiss(studio)`.

As a second case, suppose the file loads, `target.element` is 180 and `createBeatBars(180)` throws. Today nothing catches that and no message appears. With the new lines the exception is caught on the main thread and goes through the same reporting as a read error, so the user gets "Could not load file: " followed by its text. The posted step still runs afterwards, because the loading thread schedules it regardless of what happens in the lambda.

I need the reporting in three places now, so I move it into one private function, `reportFailure`, and keep its body in the existing order: dismiss the panel, build the text view, show the `SlidePanel` at the top. It keeps the `runOnUiThread` call because the catch clause in `loadRecording` still runs on the loading thread. When it is called from the lambda or from the posted step, it is already on the main thread, and `runOnUiThread` then runs the block immediately. The message is therefore handled before the step goes on to unlock the studio.

A failed load can easily cause a second exception in the step, and two panels would then compete for the same position, with the less useful text probably on top. The first exception is nearly always the cause, so I keep a `failureShown` flag and only pass later exceptions to `AppUtils.logException`, which by its name also writes them to the log. The flag is read and written only inside the `runOnUiThread` block, so it is confined to the main thread and needs no synchronization. `Studio` constructs a new task for each load, so the flag never carries over from one recording to the next.

I considered checking that `groups` is not empty before highlighting. That would cover only the index exception and leave `rebuildEntities` and `highlightGroup` able to block the unlock. Skipping both calls after a failure is also possible, but then the views might keep showing entities that no longer match the player, so the step still attempts the rebuild in both cases. Wrapping just these calls in try and catch, with the unlocking after it, is enough to make the existing comment true. I still catch `Exception` and not `Throwable`, as the loading code does, so an `OutOfMemoryError` is treated no differently.

For a load that succeeds, the calls, their order and the 10 ms delay are the same as before. The constructor does not change either, so the code in `Studio` that starts the task needs no adjustment. The two comments that describe the failure path do have to change, because they should now say which exceptions are reported and why the unlock is certain.

A test should pin down three cases with a fake studio. When reading fails and `groups` is empty, exactly one message appears, the studio is unlocked and the overlay is gone. When `createBeatBars` throws, the message appears and the step still completes. When `rebuildEntities` throws after a clean load, the message appears once and `setLocked(false)` is still called. A clean load should show no message at all.

@@ -1,9 +1,11 @@
 /*
  * When invoked, loads a saved recording into studio.player, then updates the song name, the click
  * interval, the groups and the caption. On the UI thread it clears the clipboard, widens the
- * content and draws the beat bars. A failure dismisses the panel and shows the error in a top
- * panel for six seconds. In both cases a step posted 10 ms later rebuilds entities, highlights the
- * first group, unlocks the studio and removes the overlay.
+ * content and draws the beat bars. A failure in any of this dismisses the panel and shows the
+ * error in a top panel for six seconds. In both cases a step posted 10 ms later rebuilds entities
+ * and highlights the first group, then unlocks the studio and removes the overlay. The unlocking
+ * happens even if the rebuilding or highlighting fails, which is reported in the same way. Only
+ * the first failure of a load is shown.
  */
 package org.obvibex.keyboard
 
@@ -21,8 +23,26 @@
     private val panel: SlidePanel,
     private val overlay: View
 ) : () -> Unit {
+    // True once an error panel was shown for this load. Only used on the UI thread.
+    private var failureShown = false
+
     override fun invoke() {
         loadRecording()
+    }
+
+    // Shows the first failure of this load to the user. A later one is usually a consequence of
+    // the first, so it is only logged.
+    private fun reportFailure(e: Exception) {
+        studio.runOnUiThread {
+            if (failureShown) {
+                AppUtils.logException(e)
+            } else {
+                failureShown = true
+                panel.dismiss(studio)
+                val view = Keyboard.createTextView(studio, "Could not load file: ${AppUtils.logException(e)}")
+                SlidePanel(studio, view, 5, 6000, SlidePanel.POSITION_TOP)
+            }
+        }
     }
 
     private fun loadRecording() {
@@ -47,27 +67,34 @@
             // The view changes go through runOnUiThread because this task may run off the main
             // thread, and views may only be changed on it.
             studio.runOnUiThread {
-                studio.getClipboard().clear2()
-                studio.setContentWidth(target.element)
-                studio.createBeatBars(target.element)
+                // The outer catch does not cover this block, which runs later on the UI thread.
+                try {
+                    studio.getClipboard().clear2()
+                    studio.setContentWidth(target.element)
+                    studio.createBeatBars(target.element)
+                } catch (e: Exception) {
+                    reportFailure(e)
+                }
             }
             studio.selectedViews.clear()
         } catch (e: Exception) {
-            studio.runOnUiThread {
-                panel.dismiss(studio)
-                val view = Keyboard.createTextView(studio, "Could not load file: ${AppUtils.logException(e)}")
-                SlidePanel(studio, view, 5, 6000, SlidePanel.POSITION_TOP)
-            }
+            reportFailure(e)
         }
 
-        // The step is scheduled after both the success and the failure path, so the studio is
-        // always unlocked and the overlay removed. The !! throws if StudioLayout is not found.
+        // The step is scheduled after both the success and the failure path, and it catches its own
+        // exceptions, so the studio is always unlocked and the overlay removed. The !! throws if
+        // StudioLayout is not found.
         studio.findViewById<View>(R.id.StudioLayout)!!.postDelayed(
             {
                 AppUtils.log("Part 2")
-                studio.rebuildEntities()
-                val groups = studio.groups
-                studio.highlightGroup(groups[0])
+                try {
+                    studio.rebuildEntities()
+                    // A failed load may leave no group, in which case groups[0] throws.
+                    val groups = studio.groups
+                    studio.highlightGroup(groups[0])
+                } catch (e: Exception) {
+                    reportFailure(e)
+                }
                 studio.setLocked(false)
 
                 panel.dismiss(studio)
